The SDK can report raw hardware facts, but nothing tells a game whether it runs on a weak or a strong device. Total memory exists only as display text, and the highest CPU clock is not available at all, so each integrator would have to guess a quality preset. Please provide one low, medium or high rating per device, with an explicit unknown when memory cannot be read, and expose the numbers behind it. Total memory text must stay as it is for normal devices, but unexpected memory data should count as zero instead of throwing.

The need starts with the shape of the present results. getTotalMemory does the hard part, reading /proc/meminfo and computing a byte count in a local long, and then hands out only FileUtils.formatFileSize(memory). Once the number has become display text, nobody can compare it with a threshold without parsing it back. The monitoring reporter puts that text into its map and is served well by it, so the text has to stay. What is missing is the number underneath.

The other inputs are in mixed condition. getCpuCount already gives a usable integer. getGlEsVersion returns a packed integer in which 0x30002 means 3.2, and since the major version sits in the high bits, plain integer comparison orders versions correctly. The highest CPU clock is not read anywhere in the CPU code, although the kernel publishes it below the same per-core directories that getCpuCount counts.

So I want a getPerformanceTier method that rates memory, core count, clock and GL version and returns the lowest of the ratings. I prefer the weakest fact over a weighted sum. A sum lets eight slow cores make up for too little memory, and in practice a game stalls on whichever resource runs out first. Taking the minimum also makes a result easy to explain: one named fact held the device down.

The results are int constants, with PERFORMANCE_UNKNOWN at -1, then low, medium and high at 0, 1 and 2. An enum would read a little better, but this class already speaks in ints and strings, and its values tend to end up in string maps, where an int is the simplest thing to carry. The ascending order is deliberate, because Math.min can then combine ratings directly.

For memory I split the calculation from the formatting. A new getTotalMemoryBytes returns the count, and getTotalMemory formats it. Take a first line of "MemTotal: 3809000 kB". Today the second token becomes 3809000, is multiplied by 1024 and gives 3900416000, which goes to formatFileSize. With the split, the same 3900416000 reaches the same formatter, so the text does not move.

Bad content is where behaviour does change. The present code catches only IOException. An empty file makes readLine return null, and the split call on it throws a NullPointerException. A line holding only "MemTotal:" splits into one token, so arrayOfString[1] throws an ArrayIndexOutOfBoundsException. Both escape to the caller. In the new code both give 0 bytes, which is already the result when the file cannot be read. I also look the line up by its MemTotal: label rather than trusting its position, so a different first line can no longer be mistaken for the total.

The reader handling deserves care as well. The current br.close() is skipped whenever something throws before it. Since I now need the same open, read and parse steps for the clock files, I put them in one findLine helper that closes in a finally block, plus a small parsePositive helper that turns one token into a number or -1. The printed stack trace on an IOException stays, so an unreadable meminfo is as noisy as before.

For the clock I need the core directories themselves and not just their number, so the directory scan moves out of getCpuCount into listCpuDirs. The name pattern is unchanged and cpufreq or cpuidle still do not match. A null listing or an exception becomes an empty array. With eight matching entries the count is 8 before and after. With none, the field gets 0 and the existing availableProcessors fallback takes over, just as it does for an empty listing now.

Clocks differ between cores on devices that mix small and large ones, so reading cpu0 alone would often describe the slow cluster. getCpuMaxFrequency therefore takes the highest value across all cores. The awkward case is a core that is switched off and probably hides its cpufreq entry for that time. If I cached a reading taken then, a fast device could be rated by its slow cores for the life of the process. I cache only when every listed core has answered, and otherwise return the best value so far and try again next time. I test canRead first so that a missing file does not print one stack trace per core.

Missing facts need a rule. A clock that cannot be read yields -1, and getGlEsVersion yields -1 when the lookup throws or 0 when the platform states no version. Counting those as low would punish a device for being private about itself, so any value of 0 or less leaves the tier where it was. Memory is the exception: it is the strongest single signal, and a rating built without it would mostly reflect core count, so unreadable memory gives PERFORMANCE_UNKNOWN.

The platform has its own opinion too. From API 19, ActivityManager can say that the device is configured as low-RAM, and the maker knows better than my thresholds. A true answer there settles the rating as low before anything else is looked at. Older releases and failed lookups answer false and fall through to the measured facts, so isLowRamDevice never throws.

The thresholds are a judgement and I expect them to be tuned. MemTotal is less than the advertised size because the kernel reserves some of it, so floors at exactly 3 and 6 GB would miss the very phones they are meant for. I use 2560 MB and 5120 MB instead. The others are 4 and 6 cores, 1500000 and 2300000 kHz, and GL 3.0 and 3.2. For the 3809000 kB device with 8 cores, 2400000 kHz and 0x30002, the last three rate high, but 3900416000 bytes lies between 2684354560 and 5368709120, so the result is medium. With 7800000 kB the total is 7987200000 bytes and the result is high.

Nothing that callers use today needs to change with this. getTotalMemory keeps its Context parameter even though it does not use it, and getCpuCount keeps its signature and its cache. Adding the rating to the monitoring map is a natural follow-up, but whatever receives those reports may be strict about keys, which still has to be checked, so I leave it out.

The parts worth pinning down in tests are the pure ones, which is why capTier and parsePositive are package-private rather than private. The tests should show that a value equal to a floor reaches that tier, that 0 and -1 leave the tier unchanged, and that a later high rating never lifts an earlier medium. For parsing they should cover null, a label without a number, a non-numeric token and the ordinary MemTotal line. The file and system-service reads are better checked on a device, including one where some cores are offline.

@@ -2,7 +2,8 @@
  * Gathers device and environment facts for the SDK: locale, time zone, model, OS, WebView and GL
  * versions, CPU count, memory, battery, SIM and carrier, Android ID, emulator and ADB state. Most
  * methods query Build, system services, Settings or /proc and /sys files directly and return a
- * fallback value on failure. The CPU count is the only cached value. formatTimeZoneOffset and
+ * fallback value on failure. The CPU count and the highest CPU frequency are the only cached
+ * values. getPerformanceTier rates memory, CPU and GL facts as one tier. formatTimeZoneOffset and
  * appendPadded build the offset string used by getTimeZoneOffset.
  */
 package com.lanrato.riversdk.common.utils;
@@ -41,6 +42,19 @@
 	 */
 	private static int cpuCoreCount = -1;
 	
+	/**
+	 * Cached result of getCpuMaxFrequency in kHz; -1 means there is no complete reading yet.
+	 */
+	private static int cpuMaxFrequency = -1;
+	
+	/**
+	 * Results of getPerformanceTier, ordered so that a weaker device has the smaller value.
+	 */
+	public static final int PERFORMANCE_UNKNOWN = -1;
+	public static final int PERFORMANCE_LOW = 0;
+	public static final int PERFORMANCE_MEDIUM = 1;
+	public static final int PERFORMANCE_HIGH = 2;
+	
 	public static final String getCountry2() {
 		return getLocale().getCountry();
 	}
@@ -79,7 +93,7 @@
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			ConfigurationInfo info = am.getDeviceConfigurationInfo();
 			// Packs the major version in the high 16 bits and the minor in the low 16, so 0x30002
-			// means 3.2. Returns -1 if the lookup throws.
+			// means 3.2. Returns -1 if the lookup throws; 0 means the platform states no version.
 			return info.reqGlEsVersion;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,25 +178,52 @@
 		if (cpuCoreCount > 0) {
 			return cpuCoreCount;
 		}
-		try {
-			File dir = new File("/sys/devices/system/cpu/");
-			File[] cpusList = dir.listFiles(new FilenameFilter() {
+		cpuCoreCount = listCpuDirs().length;
+
+		if (cpuCoreCount <= 0) {
+			// Fallback when the scan fails or finds nothing; the result is at least 1.
+			cpuCoreCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
+		}
+		return cpuCoreCount;
+	}
+
+	/**
+	 * Returns the highest frequency in kHz that any core can reach, or -1 if no core reports one.
+	 */
+	public static int getCpuMaxFrequency() {
+		if (cpuMaxFrequency > 0) {
+			return cpuMaxFrequency;
+		}
+		int highest = -1;
+		boolean complete = true;
+		for (File cpuDir : listCpuDirs()) {
+			File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+			int frequency = freqFile.canRead() ? (int) parsePositive(findLine(freqFile, ""), 0) : -1;
+			complete = complete && frequency > 0;
+			highest = Math.max(highest, frequency);
+		}
+		// An offline core may hide its frequency, so a partial reading is returned but not cached.
+		if (complete) {
+			cpuMaxFrequency = highest;
+		}
+		return highest;
+	}
+
+	/**
+	 * Lists the per-core system directories; the array is empty if they cannot be listed.
+	 */
+	private static File[] listCpuDirs() {
+		File[] cpusList = null;
+		try {
+			cpusList = new File("/sys/devices/system/cpu/").listFiles(new FilenameFilter() {
 				@Override public boolean accept(File pathname, String filename) {
 					// Matches per-core entries such as cpu0 or cpu7, while names like cpufreq or
 					// cpuidle are excluded.
 					return Pattern.matches("cpu[0-9]+", filename);
 				}
 			});
-			if (cpusList != null) {
-				cpuCoreCount = cpusList.length;
-			}
 		} catch (Exception e) {}
-
-		if (cpuCoreCount <= 0) {
-			// Fallback when the scan fails or finds nothing; the result is at least 1.
-			cpuCoreCount = Math.max(Runtime.getRuntime().availableProcessors(), 1);
-		}
-		return cpuCoreCount;
+		return cpusList != null ? cpusList : new File[0];
 	}
 
 	public static String getAndroidId(Context context) {
@@ -234,6 +275,20 @@
 		return batteryLevel;
 	}
 
+	/**
+	 * Whether the platform itself is configured as a low-RAM device; false before API 19 or if the
+	 * lookup fails.
+	 */
+	public static boolean isLowRamDevice(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			return Build.VERSION.SDK_INT >= 19 && am.isLowRamDevice();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean hasSimCard(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// Only SIM_STATE_READY counts; absent, locked or unknown states return false.
@@ -244,21 +299,17 @@
 	 * 获取系统以及Rom内存大小
 	 */
 	public static String getTotalMemory(Context context) {
-		long memory = 0;
-		try {
-			FileReader fr = new FileReader("/proc/meminfo"); 
-			BufferedReader br = new BufferedReader(fr, 8192); 
-			// The first line of /proc/meminfo holds the total in kB, for example "MemTotal:
-			// 3809000 kB". The second whitespace-separated token is the number, and multiplying by
-			// 1024 gives bytes. An IOException leaves memory at 0.
-			String[] arrayOfString = br.readLine().split("\\s+"); 
-			memory = Integer.parseInt(arrayOfString[1]); 
-			memory = memory * 1024; 
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return FileUtils.formatFileSize(memory);
+		return FileUtils.formatFileSize(getTotalMemoryBytes());
+	}
+
+	/**
+	 * Returns the total memory in bytes, or 0 if it cannot be read.
+	 */
+	public static long getTotalMemoryBytes() {
+		// The total is given in kB, for example "MemTotal: 3809000 kB". The second
+		// whitespace-separated token is the number, and multiplying by 1024 gives bytes.
+		long kiloBytes = parsePositive(findLine(new File("/proc/meminfo"), "MemTotal:"), 1);
+		return kiloBytes > 0 ? kiloBytes * 1024 : 0;
 	}
 
 	/**
@@ -319,6 +370,26 @@
 		return enabled > 0;
 	}
 
+	/**
+	 * Rates the device as one of the PERFORMANCE_ values. The weakest fact decides, and the result
+	 * is PERFORMANCE_UNKNOWN if the total memory cannot be read.
+	 */
+	public static int getPerformanceTier(Context context) {
+		if (isLowRamDevice(context)) {
+			return PERFORMANCE_LOW;
+		}
+		long memory = getTotalMemoryBytes();
+		if (memory <= 0) {
+			return PERFORMANCE_UNKNOWN;
+		}
+		// The kernel reserves part of the memory, so the floors lie below the advertised 3 GB and
+		// 6 GB sizes.
+		int tier = capTier(PERFORMANCE_HIGH, memory, 2560L * 1024 * 1024, 5120L * 1024 * 1024);
+		tier = capTier(tier, getCpuCount(), 4, 6);
+		tier = capTier(tier, getCpuMaxFrequency(), 1500000, 2300000);
+		return capTier(tier, getGlEsVersion(context), 0x30000, 0x30002);
+	}
+
 	public static String formatTimeZoneOffset(boolean includeGmt, boolean includeMinuteSeparator, int offsetMillis) {
 		// Seconds are dropped. For example, -19800000 ms gives -330 minutes, sign '-', hours 5 and
 		// minutes 30, which formats as "GMT-05:30".
@@ -353,6 +424,17 @@
 		builder.append(text);
 	}
 
+	/**
+	 * Lowers the tier to the one that value reaches, and never raises it. A value of 0 or less
+	 * means the fact is unknown and leaves the tier unchanged.
+	 */
+	static int capTier(int tier, long value, long mediumFloor, long highFloor) {
+		if (value <= 0 || value >= highFloor) {
+			return tier;
+		}
+		return Math.min(tier, value >= mediumFloor ? PERFORMANCE_MEDIUM : PERFORMANCE_LOW);
+	}
+
 	public static String getManufacturer() {
 		try {
 			String manufacturer = android.os.Build.MANUFACTURER;
@@ -379,6 +461,46 @@
 	    return "";
 	}
 
+	/**
+	 * Returns the first line of the file that starts with prefix, or null if there is none or the
+	 * file cannot be read.
+	 */
+	private static String findLine(File file, String prefix) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				}
+			} catch (IOException e) {}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the whitespace-separated token at index as a number, or -1 if it is missing, not a
+	 * number or not positive.
+	 */
+	static long parsePositive(String line, int index) {
+		try {
+			String[] tokens = line == null ? new String[0] : line.trim().split("\\s+");
+			long number = index < tokens.length ? Long.parseLong(tokens[index]) : -1;
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String getPlatform() {
 		return "android";
 	}
